Delete mode on the family invite grid is only half handled. Switching it on or off changes nothing on screen until someone refreshes the grid. While deleting, the grey add slots look and act as they always do, so a stray tap opens the invite dialog in the middle of removals. Deleting the last member leaves the grid stuck in delete mode with nothing left to delete, and the screen is never told. Delete mode should take effect at once and dim the add slots so they ignore taps. A tap on a member's avatar should also offer deletion. The mode should end by itself, and notify the screen, once no member remains.

Today the adapter holds delete mode in a single boolean, is_show_delete, and set_show_delete only assigns it. Its own comment admits that the new value reaches only cells bound afterwards, so the grid looks unchanged until notifyDataSetChanged runs. The activity switches the mode with set_show_delete(true) and set_show_delete(false). It therefore has to remember to refresh the grid itself, which is easy to get wrong and leaves the adapter's state and the screen out of step.

The second weakness is in getView and onClick. In the placeholder branch, for uid 0 or below, the cell gets the add icon, the grey colour and a hidden delete icon, whatever the mode. In onClick, a tap on iv_family_logo opens the invite dialog whenever the member's uid is exactly 0, again regardless of the mode. While deleting, the add slots are therefore as inviting as ever, and a mistaken tap between two deletions opens an unrelated dialog. A tap on a real member's avatar does nothing in any mode, so the small delete icon is the only target for a deletion.

The third weakness is in deleteInviteMembers. It either removes the matching entry, when relat is 0, or turns it back into a placeholder by setting its uid to 0, and then calls notifyDataSetChanged. It never looks at is_show_delete. After the last real member goes, the adapter is still in delete mode although no cell can show a delete icon, and the screen's own control, probably an edit or done button, still claims that deletion is under way.

I want the adapter to own the visual consequences of the mode. set_show_delete will set the flag and call notifyDataSetChanged itself, and it returns early when the value does not change, so repeated calls cost nothing. The activity may well already refresh after calling it. That is harmless, because a second notifyDataSetChanged only rebinds the same cells. Nothing that callers pass today stops compiling or behaves differently apart from the immediate redraw, which is exactly what the task asks for. I am also adding a plain is_show_delete() getter, so the screen can ask for the mode instead of mirroring it.

For the automatic exit I considered having the adapter simply flip the flag and stop there. But the screen's control would then disagree with the grid. The adapter has no handle on the activity other than the Activity passed to the constructor, and casting that to a known activity class would tie a reusable adapter to one screen. A small nested listener interface with a setter keeps the direction of dependency as it is. The adapter announces that it left delete mode, and whoever cares registers. The activity does not register yet, so it probably needs a follow-up to hook its button into the callback. Without a listener the automatic exit still happens and simply goes unannounced.

The listener is told only when the adapter changes the mode on its own, in deleteInviteMembers. It is not told on set_show_delete, because there the caller is the one who decided and telling it back would invite feedback loops. In deleteInviteMembers I compute whether to leave the mode before refreshing, clear the flag, call notifyDataSetChanged so the cells are rebound in the new mode, and only then call the listener. A listener that reads the adapter therefore sees a consistent state.

Deciding when no member is left needs a count of entries that getView draws as members, which is every entry with a uid above 0. A small private countMembers loop over familyMemberList covers both branches of deleteInviteMembers. In the relat 0 branch the entry has left the list. In the other branch its uid has just become 0, so it now counts as a placeholder. If the lookup in that branch fails and the argument instance itself is mutated, the list is untouched and the count is unaffected, which is the honest answer.

For the add slots while deleting, I dim the logo and the name with setAlpha to a fixed DIM_ALPHA of 0.4, and make onClick ignore taps on them in that mode. Because cells are recycled and the holder is reused, the member branch has to set both alphas back to 1. Otherwise a cell that was once a dimmed add slot would keep its faded look when rebound as a member. Leaving delete mode also rebinds the placeholders at full opacity, because the placeholder branch picks its alpha from is_show_delete each time.

In onClick the avatar case gains a delete-mode path first. If is_show_delete is on, a member with a uid above 0 gets the delete-confirmation dialog and everything else is ignored. Otherwise the existing rule stays: only a uid of exactly 0 opens the invite dialog, and a negative uid still ignores taps. The lazy creation of the confirmation dialog moves into a private showDeleteDlg, so both the avatar and the delete icon reuse one instance, still constructed with this adapter, just as the icon's case did before. The existing remark that both dialogs are created lazily and reused stays true.

Take a list with a father at uid 42 and relat 1, and a mother placeholder at uid 0 and relat 2, with delete mode on. The mother's add slot is drawn at full opacity today, and tapping it opens the invite dialog. Deleting the father sets his uid to 0 and his nickname to the father invite text, and redraws two add slots while is_show_delete stays true. With the new code the mother's slot is drawn at 0.4 and ignores taps before the deletion. After it, countMembers returns 0, the mode turns off, both slots are rebound at full opacity, and the listener, if any, receives false.

With two members and one placeholder, deleting one member leaves countMembers at 1. The mode stays on, the remaining member still shows its delete icon, and tapping that member's avatar now opens the same confirmation dialog as the icon. The placeholder stays dimmed and inert.

Some edge cases remain. Turning delete mode on when the list holds no members is not refused. The adapter does what the caller asks, and only a deletion triggers the automatic exit, so a caller that never deletes never gets a surprising callback. The delete icon stays hidden on add slots as before. A deletion that finishes after the mode was already switched off does not fire the listener, because the check requires is_show_delete to be true.

The class comment and the set_show_delete comment both need mending. The latter's claim that cells change only after notifyDataSetChanged will no longer be true. The class summary should mention the dimmed slots, the avatar as a delete target and the automatic exit.

A test should pin down several things. set_show_delete with a new value triggers one data-set change, and the same value triggers none. In delete mode an add slot is bound with alpha 0.4 and a member cell with alpha 1, also after recycling a placeholder view into a member position. Tapping a placeholder avatar in delete mode shows no dialog, and tapping a member avatar shows the confirmation dialog. Deleting the last member, by either the relat 0 path or the reset path, leaves is_show_delete() false and calls the listener once with false. Deleting a member while another remains calls nothing.

@@ -5,6 +5,8 @@
  * mode is on. Taps are routed through onClick, using the member stored in each view's tag, to a
  * reused invite dialog or a reused delete-confirmation dialog. The delete-confirmation dialog is
  * given this adapter. deleteInviteMembers then changes the shared list and refreshes the grid.
+ * While delete mode is on, add slots are dimmed and ignore taps, a tap on a member's avatar also
+ * asks to delete that member, and the mode switches itself off once the last member is deleted.
  */
 package com.lantelor.toylite.adapter;
 
@@ -41,6 +43,21 @@
 	private InviteMembersDlg inviteMembersDlg = null;
 
 	/**
+	 * Opacity of add slots while delete mode is on, so that only the members stand out.
+	 */
+	private static final float DIM_ALPHA = 0.4f;
+
+	/**
+	 * Told when the adapter leaves delete mode by itself, so the screen can reset whatever
+	 * control switched the mode on.
+	 */
+	public interface OnDeleteModeChangeListener {
+		void onDeleteModeChanged(boolean show_delete);
+	}
+
+	private OnDeleteModeChangeListener onDeleteModeChangeListener = null;
+
+	/**
 	 * Set once at construction and appended to every avatar URL. All cells from one adapter share
 	 * a URL per user, while a new adapter produces new URLs, so Glide's cache, which is keyed by
 	 * URL, fetches the images again.
@@ -69,11 +86,23 @@
 	}
 
 	/**
-	 * This only affects cells bound afterwards, so cells already on screen change only after
-	 * notifyDataSetChanged.
+	 * Switches delete mode and redraws the grid at once, so the delete icons and the dimmed add
+	 * slots follow the new mode without a separate notifyDataSetChanged. The listener is not told,
+	 * because the caller already knows the new mode.
 	 */
 	public void set_show_delete(boolean b) {
+		if (is_show_delete == b)
+			return;
 		is_show_delete = b;
+		notifyDataSetChanged();
+	}
+
+	public boolean is_show_delete() {
+		return is_show_delete;
+	}
+
+	public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener listener) {
+		onDeleteModeChangeListener = listener;
 	}
 
 	@Override
@@ -123,7 +152,14 @@
 			holder.iv_family_logo.setImageResource(R.drawable.invite_btn_add);
 			holder.tv_name.setTextColor(c_aaaaaa);
 			holder.iv_delete.setVisibility(View.GONE);
+			// Add slots are dimmed while deleting, since onClick ignores them in that mode.
+			float alpha = is_show_delete ? DIM_ALPHA : 1f;
+			holder.iv_family_logo.setAlpha(alpha);
+			holder.tv_name.setAlpha(alpha);
 		} else {
+			// A recycled cell may come from a dimmed add slot, so full opacity is restored.
+			holder.iv_family_logo.setAlpha(1f);
+			holder.tv_name.setAlpha(1f);
 			holder.tv_name.setTextColor(c_ff9290);
 			String url_format = Constants.getBaseUrl_10080()
 					+ "itf/user/get.php?uid=%s&fn=%s&date=%s";
@@ -166,6 +202,13 @@
 		FamilyMember familyMember = (FamilyMember) v.getTag(R.string.app_name);
 		switch (v.getId()) {
 		case R.id.iv_family_logo:
+			if (is_show_delete) {
+				// In delete mode the avatar is a second, larger target for deleting a member,
+				// and add slots ignore taps.
+				if (familyMember.getUid() > 0)
+					showDeleteDlg(familyMember);
+				break;
+			}
 			// Only a uid of exactly 0 opens the invite dialog, so a negative uid is drawn as an
 			// add slot but ignores taps.
 			if (familyMember.getUid() == 0) {
@@ -176,12 +219,19 @@
 			}
 			break;
 		case R.id.iv_delete:
-			if (tipsDeleteInviteMembersDlg == null)
-				tipsDeleteInviteMembersDlg = new TipsDeleteInviteMembersDlg(
-						mContext, this);
-			tipsDeleteInviteMembersDlg.show(familyMember);
+			showDeleteDlg(familyMember);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the delete confirmation for a member, creating the dialog on first use.
+	 */
+	private void showDeleteDlg(FamilyMember familyMember) {
+		if (tipsDeleteInviteMembersDlg == null)
+			tipsDeleteInviteMembersDlg = new TipsDeleteInviteMembersDlg(
+					mContext, this);
+		tipsDeleteInviteMembersDlg.show(familyMember);
 	}
 
 	/**
@@ -236,7 +286,28 @@
 				break;
 			}
 		}
-		// Redraws the grid so the removed or reset slot shows its new state.
+		// Once no real member is left there is nothing to delete, so delete mode ends by itself
+		// and the listener is told so the screen can reset its own control.
+		boolean left_delete_mode = false;
+		if (is_show_delete && countMembers() == 0) {
+			is_show_delete = false;
+			left_delete_mode = true;
+		}
+		// Redraws the grid so the removed or reset slot, and the mode, show their new state.
 		notifyDataSetChanged();
+		if (left_delete_mode && onDeleteModeChangeListener != null)
+			onDeleteModeChangeListener.onDeleteModeChanged(false);
+	}
+
+	/**
+	 * Counts the entries drawn as members, which are those with a uid above 0.
+	 */
+	private int countMembers() {
+		int count = 0;
+		for (FamilyMember item : familyMemberList) {
+			if (item.getUid() > 0)
+				count++;
+		}
+		return count;
 	}
 }
